On the repair point assignment screen, an order that already has a repair point can be moved to another one, and pressing submit sends the new choice at once. A mis-tap in the selection list can therefore replace the existing assignment without anyone noticing. When the picked point differs from the one the order already has, submit should first ask for confirmation, naming the current and the new point, and send only if the user agrees. Cancelling should leave the screen as it is. First-time assignments, and submitting the point the order already has, should go through without a question.

Pressing btn_submit goes straight to submit() today. The comment beside the panel cases says outright that an already assigned point can also be changed, so this one button serves two different acts: giving an order its first repair point, and taking it away from one point to hand it to another. The second replaces something that was decided earlier, yet nothing on the way to submit() tells the user that a replacement is about to happen. AgencyReportOrderActivity starts this screen, so a wrong tap here affects a real order.

The information needed for a warning is probably all held by the activity already. The fetched order sits in agencyReportedBean with its name, phone, address and id. The picked point should be in resultBean, its id in repairAddress_id, and chooseOne should be false once a pick has arrived. I rely on that meaning of the three fields, and it is worth confirming against the message handler before finishing. No further request and no new extra from the calling activity is needed.

The question should appear only when three things hold together: a point was picked, the order already had one, and the ids differ. For the middle condition there is an existing rule in the order callback: name, phone and address all null means nothing is assigned, and any one of them present means something is. I want the warning to follow exactly that rule, so I move it into hasAssignedPoint() and let the callback ask the same method. Inside the callback the result is identical, because the method's extra null test on the bean makes no difference there: the old condition already dereferences the bean. That extra test matters for the button, which can be pressed when no order info has been loaded.

I compare ids and not names, since two points may share a name and a name may be missing. Take an order assigned to id 12, "东门店", where the user picks id 15, "西门店". Under the present lines the button calls submit() immediately. Under the new ones isReplacingPoint() is true, and a dialog shows "当前维修点：东门店", then "新维修点：西门店", then the question. Only 确定 calls submit(). If the user picks id 12 again, the ids match and submit() runs directly, as it does now.

I put the decision in the click handler and leave submit() alone. It opens with a check on whether the selection prompt is still visible, and that check should keep handling the case where nothing has been chosen. With no pick isReplacingPoint() is false, so that path reaches submit() exactly as before. Asking at the moment a point is picked would be the other option, but picking sends nothing yet, and a user comparing several points would be interrupted each time.

A few edges remain. An order can count as assigned through its phone or address alone, so its name may be null; the dialog prints 未命名 in place of the word null, and treats the new name the same way. If the order info never loaded, there is no known assignment to warn about, and submission proceeds without a question as it does today. Cancelling only closes the dialog, so the picked point stays in place and the user can submit again or choose another.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity theme, with an anonymous listener like the other callbacks here. The texts are literals in the code, in keeping with the toast in the lines that follow the start of submit(). Only two imports are new.

A test should pin down the four combinations: unassigned order with a pick, assigned order without a pick, assigned order with the same id, and assigned order with a different id. Only the last may show the dialog. It should also check that 取消 sends nothing and 确定 sends once, and that an order with only a phone number still counts as assigned.

@@ -9,6 +9,8 @@
  */
 package com.alverex.gxy.activitys.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +124,7 @@
                             // All three of name, phone and address being null means no point is
                             // assigned; if any one is present the info panel is filled, with phone
                             // and address put into the txt_phone and txt_address string formats.
-                            if (agencyReportedBean.getRepairName() == null && agencyReportedBean.getRepairPhone() == null
-                                    && agencyReportedBean.getRepairAddress() == null) {
+                            if (!hasAssignedPoint()) {
                                 ll_select_maintenance.setVisibility(View.VISIBLE);
                                 ll_maintenance_info.setVisibility(View.GONE);
                             } else {
@@ -159,7 +160,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_submit:
-                submit();
+                if (isReplacingPoint()) {
+                    confirmReplace();
+                } else {
+                    submit();
+                }
                 break;
             // Both panels open the same selection screen, so an already assigned point can also be
             // changed.
@@ -169,6 +174,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True when the fetched order already has a repair point; any one of name, phone and address
+     * is enough.
+     */
+    private boolean hasAssignedPoint() {
+        return agencyReportedBean != null && (agencyReportedBean.getRepairName() != null
+                || agencyReportedBean.getRepairPhone() != null
+                || agencyReportedBean.getRepairAddress() != null);
+    }
+
+    /**
+     * True when a picked point would take the place of a different one the order already has.
+     */
+    private boolean isReplacingPoint() {
+        return !chooseOne && hasAssignedPoint()
+                && repairAddress_id != agencyReportedBean.getRepairAddress_id();
+    }
+
+    private void confirmReplace() {
+        String oldName = agencyReportedBean.getRepairName();
+        String newName = resultBean.getRepairName();
+        new AlertDialog.Builder(this)
+                .setTitle("更换维修点")
+                .setMessage("当前维修点：" + (oldName == null ? "未命名" : oldName)
+                        + "\n新维修点：" + (newName == null ? "未命名" : newName)
+                        + "\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
